When the logging backend throws during a video player logging call, the method tracer sees an enter with no matching exit, because the exit is only reached on normal return. A caller that handles the exception carries on with an unbalanced trace, so later timings on that thread can no longer be trusted. Every logging call here, and the aggregate map helper, should report its exit whether the forward succeeds or fails. Exceptions must still reach the caller exactly as they do now, and arguments, results and trace ids must stay the same. The class description should match.

Each method here does the same thing once it is past the patch check: it calls AppMethodBeat.i with a fixed id, forwards to UBTLogUtil, and calls AppMethodBeat.o with the same id. The exit is a plain statement after the forward, so it depends on the forward returning normally. If UBTLogUtil throws, control leaves the method at that line and the exit never happens. The class comment even says so: nothing is caught, and anything thrown skips the exit call.

That matters because enter and exit calls are only useful as pairs. I have not checked how the tracer recovers from a missing exit, but an enter left open probably makes the next frames on that thread look nested inside a logging method that has already ended, or stretches its measured duration. If the exception goes on to crash the process, nobody cares about the trace. The bad case is a caller further up that catches it and keeps running, because the tracer then goes on working from a wrong picture of the stack.

Take the preload code, which calls logMetric with "o_platform_video_cache_pre_length", 0 and a base map. Suppose UBTLogUtil.logMetric throws an IllegalArgumentException for that input. At present the tracer receives i(132733), the exception leaves the method, and o(132733) is never sent. With the forward inside a try and the exit in its finally block, the tracer receives i(132733), then o(132733), and the same IllegalArgumentException object continues to the caller. When nothing is thrown, the sequence is enter, forward, exit in both versions.

getCustomerAggregateMap has the same gap with a return value on top. The player's log utility asks it for a map built from the keys "url" and "erro_msg" with two matching values. Today the result is held in a local, the exit is called, and the local is returned. Under the new form I can return the UBTLogUtil result directly from the try block: the call is evaluated first, the finally block then reports o(132745), and the method returns that very map. The local variable has no purpose left, so it goes. If building the map throws, the exit is still reported and the caller gets the exception instead of a map, as now.

The obvious alternative is to catch the exception in these wrappers, on the grounds that logging should never break playback. I am not doing that. It would change what callers observe, it would hide faults in the logging backend, and for getCustomerAggregateMap it would force me to invent a fallback map whose contents nobody has agreed on. The problem is the missing exit, and a finally block fixes exactly that without deciding anything about error policy.

I also considered one private helper that takes the id and a Runnable, so the pairing is written once. That would allocate an object per log call and add a frame between the wrapper and the backend, and the method that returns a map would need a second variant. The repeated try and finally is longer, but each method stays readable on its own and keeps its literal id next to both the enter and the exit, which is how the class is already laid out.

The position of the enter call needs some care. AppMethodBeat.i stays before the try, not inside it. If the enter itself failed, no frame would have been opened, and reporting an exit for it would create the opposite imbalance. The early return that precedes the enter is also left alone: on that path neither call is made, so the pair is already balanced. One leftover case is AppMethodBeat.o throwing from the finally block, which would replace an exception from the forward. A failing exit would already reach the caller today on the normal path, and I don't think it deserves special handling.

All six methods have to change together, since a class where some wrappers balance their trace and others do not would be harder to reason about than the present one. The remarks that sit directly above the forwards describe those forwards, so they move into the try blocks with them and keep their wording. The class comment does need new wording, because its statement that an exception skips the exit becomes false, while the part about exceptions reaching the caller stays true. Signatures do not change, so the preload, cache and player code that calls these methods needs no attention.

A test should replace both UBTLogUtil and AppMethodBeat with static mocks. For each method it should make the forward throw and check that the exit is recorded once with the same id as the enter, and that the caller receives the identical exception instance. A second check should cover normal return, with the order enter, forward, exit and the arguments passed through untouched. For getCustomerAggregateMap it should also assert that the returned map is the same object UBTLogUtil produced.

@@ -2,8 +2,8 @@
  * Thin static wrapper that forwards the video player's metrics, traces, actions and dev traces to
  * UBTLogUtil with the arguments unchanged, giving the module one place for its logging calls. Each
  * method first lets a Robust patch replace it, then brackets the forward with AppMethodBeat enter
- * and exit calls. No method catches exceptions, so anything UBTLogUtil throws reaches the caller
- * and skips the exit call.
+ * and exit calls. The exit call sits in a finally block, so it runs even when the forward throws.
+ * No method catches exceptions, so anything UBTLogUtil throws still reaches the caller.
  */
 package ctrip.base.ui.videoplayer.externalapi;
 
@@ -24,9 +24,12 @@
             return;
         }
         AppMethodBeat.i(132733);
-        // The key, number and map go through as given, with no null or empty checks made here.
-        UBTLogUtil.logMetric(key, number, map);
-        AppMethodBeat.o(132733);
+        try {
+            // The key, number and map go through as given, with no null or empty checks made here.
+            UBTLogUtil.logMetric(key, number, map);
+        } finally {
+            AppMethodBeat.o(132733);
+        }
     }
 
     public static void logTrace(String key, Map<String, ?> map) {
@@ -34,8 +37,11 @@
             return;
         }
         AppMethodBeat.i(132732);
-        UBTLogUtil.logTrace(key, map);
-        AppMethodBeat.o(132732);
+        try {
+            UBTLogUtil.logTrace(key, map);
+        } finally {
+            AppMethodBeat.o(132732);
+        }
     }
 
     public static void logTraceWithOption(String key, Map<String, ?> map, Map<String, String> options) {
@@ -43,10 +49,13 @@
             return;
         }
         AppMethodBeat.i(132746);
-        // options is a separate String-to-String map passed alongside the data map rather than
-        // merged into it.
-        UBTLogUtil.logTraceWithOption(key, map, options);
-        AppMethodBeat.o(132746);
+        try {
+            // options is a separate String-to-String map passed alongside the data map rather than
+            // merged into it.
+            UBTLogUtil.logTraceWithOption(key, map, options);
+        } finally {
+            AppMethodBeat.o(132746);
+        }
     }
 
     public static void logAction(String key, Map<String, Object> map) {
@@ -54,10 +63,13 @@
             return;
         }
         AppMethodBeat.i(132739);
-        // Unlike the trace methods, this one takes Map<String, Object>, so callers holding
-        // wildcard-typed maps must convert them first.
-        UBTLogUtil.logAction(key, map);
-        AppMethodBeat.o(132739);
+        try {
+            // Unlike the trace methods, this one takes Map<String, Object>, so callers holding
+            // wildcard-typed maps must convert them first.
+            UBTLogUtil.logAction(key, map);
+        } finally {
+            AppMethodBeat.o(132739);
+        }
     }
 
     public static void logDevTrace(String key, Map<String, ?> map) {
@@ -65,8 +77,11 @@
             return;
         }
         AppMethodBeat.i(132742);
-        UBTLogUtil.logDevTrace(key, map);
-        AppMethodBeat.o(132742);
+        try {
+            UBTLogUtil.logDevTrace(key, map);
+        } finally {
+            AppMethodBeat.o(132742);
+        }
     }
 
     public static Map<String, String> getCustomerAggregateMap(String[] keys, String[] values) {
@@ -75,10 +90,12 @@
             return (Map) result.result;
         }
         AppMethodBeat.i(132745);
-        // The returned map comes entirely from UBTLogUtil, which decides how keys and values pair
-        // up and what happens when the arrays differ in length.
-        Map<String, String> customerAggregateMap = UBTLogUtil.getCustomerAggregateMap(keys, values);
-        AppMethodBeat.o(132745);
-        return customerAggregateMap;
+        try {
+            // The returned map comes entirely from UBTLogUtil, which decides how keys and values pair
+            // up and what happens when the arrays differ in length.
+            return UBTLogUtil.getCustomerAggregateMap(keys, values);
+        } finally {
+            AppMethodBeat.o(132745);
+        }
     }
 }
